When the header layout does not match what the binding expects, the failure report is incomplete or missing. If both the arrow and the title are absent, only the arrow is reported. A layout whose top element is not a RelativeLayout crashes with a ClassCastException instead of going through ErrorReporter like the other failures. The binding methods also promise a non-null result even though they return null on failure.

bind should report every missing view in one message. A wrong root type should be reported and give null. The annotations should admit that null can come back.

Today bind uses a labelled block called missingId to resolve the two child views. It looks up iv_arrow and then tv_header_title, and it breaks out of the block on the first lookup that returns null. After the block it turns the remembered id into a resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The early break means the second lookup never runs when the first one fails, and the comment above the lookups says so. When both views are absent, whoever reads the report fixes the arrow, runs again, and only then learns the title is missing too.

The second gap is the cast in the success path. The comment there admits that a non-RelativeLayout root throws ClassCastException. All other failures in this method go through ErrorReporter and return null, so a mis-shaped root is the only case that crashes instead of being reported. Since the method already has a reporting path, the root type should use it.

Third, bind and both inflate overloads are marked @NonNull, yet bind returns null after reporting, and inflate hands bind's result straight back. The annotation is false for exactly the case this method is built to handle. Lint and Kotlin callers trust it and skip the null check. I will mark all three @Nullable. Callers that pass a good layout still get a non-null holder. Callers compiled against the old signature still compile. The only difference is that tools now warn where a null check is missing, which is the honest outcome.

For the lookups, I drop the labelled break and run both lookups unconditionally. Each miss adds a resource name to a list. I considered keeping the labelled block and chaining a StringBuilder through it, but the block exists only to jump past the lookups, and once every lookup must run it has no purpose left. Plain sequential lookups into a list are shorter and easier to extend if the header later gains a view. Joining uses TextUtils.join from the Android framework the file already depends on. I avoid String.join because it may not be available on the app's minimum API level.

The message text matters because people may search logs for it. When exactly one view is missing, I keep the current wording, "Missing required view with ID: " followed by the name, so that case reports exactly what it does today. Only when more than one is missing does the message become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space, in declaration order.

The root-type check comes after the missing-view check. A layout that lacks its children is reported through the missing-view message, whatever its root type. A root of the wrong type whose children are all present is now reported as "Header root is not a RelativeLayout: " plus the root's class name, and bind returns null. Only after both checks pass is the cast performed, and at that point it cannot fail, so the comment about ClassCastException goes away.

Take a header inflated from a layout that has neither child. Today the report is "Missing required view with ID: " followed by the iv_arrow resource name, probably com.norbelia.total:id/iv_arrow, and bind returns null. After the change the report is "Missing required views with IDs: com.norbelia.total:id/iv_arrow, com.norbelia.total:id/tv_header_title", and bind still returns null. For a layout whose root is a LinearLayout holding both children, today the cast throws ClassCastException out of bind and out of inflate. After the change the report reads "Header root is not a RelativeLayout: android.widget.LinearLayout" and null comes back.

Some edge cases. If only tv_header_title is missing, both old and new code report the singular message naming it, so nothing changes there. The inflate path keeps attachToRoot false and adds the view to the parent before binding. On failure the view stays attached and the caller gets null; that matches the current behaviour and is now reflected in the annotation. The resource lookups use R.id values that are already declared, so getResourceName will resolve them as it does now.

Besides bind, the header comment of the class describes bind as reporting "the first missing one", which will no longer be true. I will rewrite that sentence to say every missing view is reported and a wrong root type is reported too. The comment about declaration order inside bind goes away with the labelled block, and a short comment replaces it explaining why every lookup runs. New imports are TextUtils, ArrayList and List.

A test should pin down four layouts. First, a correct layout, which yields a holder whose ivArrow and tvHeaderTitle are the inflated children. Second, a layout missing only the title, which reports the singular message with that name. Third, a layout missing both, which reports the plural message with both names in declaration order and exactly one call to ErrorReporter. Fourth, a non-RelativeLayout root with both children, which reports the root-type message and returns null without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds the la_lib_header layout, a RelativeLayout root containing an ImageView arrow and a title
  * TextView. inflate produces the view tree and optionally adds it to a parent before calling bind.
- * bind resolves the two IDs in order and either returns a holder with both, or reports the first
- * missing one through ErrorReporter and returns null.
+ * bind resolves both IDs and either returns a holder with both, or reports every missing one (or a
+ * root that is not a RelativeLayout) through ErrorReporter and returns null.
  */
 package com.norbelia.total.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.norbelia.total.R;
 
 import unnamed.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LaLibHeaderBinding implements ViewBinding {
     /**
@@ -45,12 +49,12 @@
         return rootView;
     }
 
-    @NonNull
+    @Nullable
     public static LaLibHeaderBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
-    @NonNull
+    @Nullable
     public static LaLibHeaderBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false so the returned view is the header root that bind requires;
@@ -62,30 +66,37 @@
         return bind(root);
     }
 
-    @NonNull
+    @Nullable
     public static LaLibHeaderBinding bind(@NonNull View rootView) {
-        // Leaves the block with the ID of the first missing view.
-        int id;
-        missingId: {
-            // Lookups run in declaration order, so when both views are absent only iv_arrow is
-            // reported.
-            id = R.id.iv_arrow;
-            ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so a single report names all absent views in
+        // declaration order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.tv_header_title;
-            TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeaderTitle == null) {
-                break missingId;
-            }
+        ImageView ivArrow = ViewBindings.findChildViewById(rootView, R.id.iv_arrow);
+        if (ivArrow == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.iv_arrow));
+        }
 
-            // Throws ClassCastException if the header's top element is not a RelativeLayout.
-            return new LaLibHeaderBinding((RelativeLayout) rootView, ivArrow, tvHeaderTitle);
+        TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, R.id.tv_header_title);
+        if (tvHeaderTitle == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tv_header_title));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-        return null;
+
+        if (missingIds.size() == 1) {
+            ErrorReporter.report("Missing required view with ID: ".concat(missingIds.get(0)));
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            ErrorReporter.report("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+            return null;
+        }
+
+        if (!(rootView instanceof RelativeLayout)) {
+            ErrorReporter.report("Header root is not a RelativeLayout: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
+        return new LaLibHeaderBinding((RelativeLayout) rootView, ivArrow, tvHeaderTitle);
     }
 }
